Every call unpacks every matching native library into the private lib directory again, even when the file already there is identical to the one in the APK. Libraries that are already current should be left alone, so repeat launches avoid needless storage writes.

For each accepted entry the loop works out nativeLibFile, makes it readable, logs the copy and calls Files.copy with REPLACE_EXISTING. Nothing looks at what is already on disk, so a second run rewrites every library. The application class calls addNativeLibDirs(this), probably on each process start, so the cost recurs although the contents only change when the APK does. Replacing a file also leaves a short time in which it is missing or incomplete, which is awkward if another process of the app is loading it.

The zip entry already carries what I need to recognise a current file: its uncompressed size and its CRC-32. I compare the length first because it is cheap, and read the file only when the lengths agree. Comparing modification times with the APK would avoid that read, but it would trust clocks and would not notice a damaged file of the right length. Keeping a version marker would add state that can drift from the files. Reading a library to checksum it still costs something, but it replaces both the decompression and the write.

Take a libfoo.so entry of 1000 bytes. With an identical 1000-byte file on disk, the present lines write it again; the new ones find size and checksum equal and leave it. If an interrupted copy left 600 bytes, the lengths differ and it is copied. If an update ships different content that is also 1000 bytes, the checksum differs and it is copied too. A missing file fails the isFile check, and an entry with unknown size or checksum reports -1, which never matches, so both are copied.

The chmod to 644 stays outside the condition, since an earlier run may have stopped between the copy and the mode change. The copy log line moves inside it, so it appears only for libraries really written. A test should pin down that an identical file keeps its modification time, while missing, truncated and same-length but altered files end up with the entry's content.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,10 +81,11 @@
                 String tempFile = new File(file, zipEntry.getName()).getName();
                 File nativeLibFile = new File(file, tempFile);
                 nativeLibFile.setReadable(true, false);
-                Logger.e(TAG, "==copy so name = "+zipEntryName +", path=="+nativeLibFile.getAbsolutePath());
-                // REPLACE_EXISTING overwrites files left by an earlier run, so each call rewrites
-                // every matching library.
-                java.nio.file.Files.copy(inputStream, nativeLibFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // A library left by an earlier run is overwritten only if it differs from the APK.
+                if (!isUpToDate(nativeLibFile, zipEntry)) {
+                    Logger.e(TAG, "==copy so name = "+zipEntryName +", path=="+nativeLibFile.getAbsolutePath());
+                    java.nio.file.Files.copy(inputStream, nativeLibFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
                 chmod(nativeLibFile.getAbsolutePath(), "644");
                 }
             }
@@ -93,6 +95,23 @@
         }
     }
 
+    // The size is compared first, so the file is only read when the lengths already agree.
+    private static boolean isUpToDate(File libFile, ZipEntry zipEntry)
+            throws IOException {
+        if (!libFile.isFile() || libFile.length() != zipEntry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = java.nio.file.Files.newInputStream(libFile.toPath())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue() == zipEntry.getCrc();
+    }
+
     static void chmod(String dirPath, String mode)
             throws IOException {
         // The command is passed as one string, and the method returns without waiting for the
